When a push notification arrives, the launcher badge is always set to 1, whatever the sender meant. The payload can carry a "badge" value, but the receiver ignores it, so the icon never shows the real unread count. The receiver should use that value when it is present and valid, and keep the current count of 1 otherwise.

For `ACTION_NOTIFICATION_RECEIVED`, `onReceive` calls `BadgeManager.setBadgeCount(context,null,1)`. The comment above it admits the count is fixed rather than a running total. `onReceive` has already read the payload into `extras` from `JPushInterface.EXTRA_EXTRA`. The class also declares `MSG_EXTRA_KEY_BADGE = "badge"` among its extra keys, but nothing reads it. So the sender has a field for the count and the receiver throws it away. That is the gap I want to close.

I'll add a small private helper that takes the extras string and returns the count to show. The call site then passes its result in place of the literal 1. I could parse JSON inline in the `else if` branch, as `processCustomMessage` does. But a separate method keeps `onReceive` a plain dispatcher and gives one place to put the fallback rules. I won't touch the custom-message path. The request is only about the badge set when a notification arrives.

The fallbacks matter because many payloads will not carry the key. If `extras` is null, the helper returns 1 at once. `new JSONObject(null)` would throw a NullPointerException, not a `JSONException`, so a catch alone would not cover that case. If the text is not valid JSON, the helper catches `JSONException`, logs at verbose level in the style of `processCustomMessage`, and returns 1. If the key is missing, `optInt(MSG_EXTRA_KEY_BADGE, 1)` yields 1. `optInt` also coerces numeric strings, so "3" gives 3, while a non-numeric string gives the default. Values below 1 also fall back to 1. I don't know how `BadgeManager.setBadgeCount` treats zero or negative counts, and clearing the badge is not what this change is for. So the one visible change for callers is that a positive "badge" value now reaches the badge.

Examples. With extras `{"badge":5,"msg_type":"1"}`, the code sets the badge to 1 today; with the helper it sets 5. With extras `{"msg_type":"1"}`, or null extras, or `{"badge":0}`, it sets 1 both before and after. A test should pin these cases: a positive integer, a numeric string such as `{"badge":"3"}` giving 3, a missing key, a non-positive value, malformed JSON and null, each checking the value handed to `setBadgeCount`.

Nothing else has to move. `MSG_EXTRA_KEY_BADGE` stays private and keeps its value, and the other actions keep their behaviour. I also need to fix the comment at the call site, because "a fixed count of 1" will no longer be true. No new imports are needed: `JSONObject`, `JSONException` and `Log` are already used in the file.

@@ -67,8 +67,8 @@
             processCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.e(TAG,"JPush 通知");
-            // Passes a fixed count of 1 rather than a running total.
-            BadgeManager.setBadgeCount(context,null,1);
+            // Uses the sender's badge value when the payload carries a usable one, otherwise 1.
+            BadgeManager.setBadgeCount(context,null,resolveBadgeCount(extras));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.e(TAG,"【极光】用户点击打开了通知" + extras);
             openNotification(context, bundle);
@@ -107,6 +107,23 @@
         }
     }
 
+    private int resolveBadgeCount(String extras)
+    {
+        // Falls back to a count of 1 when the payload is absent, malformed, lacks the badge key
+        // or carries a value below 1.
+        if (extras == null) {
+            return 1;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            int badge = json.optInt(MSG_EXTRA_KEY_BADGE, 1);
+            return badge > 0 ? badge : 1;
+        } catch (JSONException e) {
+            Log.v(TAG,"【极光】通知 extras 解析错误，角标使用默认值" );
+            return 1;
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.v(TAG,"【极光】收到自定义消息：" + extras );
